The scroll bar in ItemContainer does not tell the reader where they are. On a long text the thumb arrives at the bottom while many rows are still to come, on a medium one it lags and then leaps on the last key press, and its lowest positions can fall below the strip the bar is drawn in. After a font change the view can also stay scrolled past the end of the text. The thumb should move evenly from arrow to arrow, touch the bottom only at the last position, and the view should never rest beyond the end.

The bar is the only hint a reader has of how much text is left, so I start with how the thumb gets its position. paintScrollBar divides a track height by the number of scroll positions, uses the quotient both as thumb height and as pixels per offset, raises the step to at least 1 and the thumb to at least 3, and then places the thumb at the step times scrollOffset below the top arrow. One integer quotient does two jobs, and that is the root of the uneven movement.

When the quotient is rounded down, the thumb falls short on every row and the shortfall accumulates. The branch for the last offset hides this by putting the thumb at the bottom outright, which is why the final press makes it leap. When there are more positions than pixels, the opposite happens: the step is forced up to 1, the thumb runs too fast, and the cap holds it at the bottom for the rest of the text.

There is a second fault in the same arithmetic. The track fill, the arrows and the frame are all drawn from the saved clip, and drawItems sets that clip to (lineCount - 1) * lineHeight pixels below extraHeight. The thumb, however, takes its track height and its lowest position from screenHeight. The two agree only when the space under the title band is an exact multiple of the row height. Otherwise the thumb aims at a bottom edge that lies under the drawn strip, where the clip cuts it off.

A concrete screen shows both. I take screenHeight 320, extraHeight 40, lineHeight 19, lineCount 15 and a bar 9 pixels wide, so half the width is 4. The strip is 266 pixels high and ends at 306. With 400 rows there are 387 positions, 280 / 387 is 0, the step becomes 1 and the thumb 3 pixels. At offset 193, exactly halfway, the thumb stands at 44 + 193 = 237. From offset 262 on it starts at 306 or lower, which is outside the clip, so for the remaining rows up to offset 386 there is no thumb at all.

With 120 rows on the same screen there are 107 positions and the step is 2. Offset 105 puts the thumb at 254, and the next press sends it to 313, a jump of 59 pixels after steps of 2. That last position is again below 306, so the reader sees the thumb vanish just as they reach the end.

The position should be a proportion, not an accumulated step. I compute the travel, which is the track height minus the thumb height, and place the thumb at travel * offset / maxOffset below the top of the track. Multiplying before dividing means rounding costs less than one pixel at any offset and never builds up. Offset 0 gives the top and the last offset gives exactly the full travel, so the special branch for the bottom is no longer needed.

The track itself comes from the clip, as the arrows already do. Its top is clipY plus half the bar width and its height is clipHeight minus two such halves, which is the space between the base lines of the two arrows. I let the arrow lines use the same numbers, so thumb and frame cannot drift apart again. Their pixels stay where they are. Since this makes the clip set in drawItems the sole source of the geometry, the comment there should say so.

On the example screen the track then starts at 44 and is 258 pixels high. With 400 rows the thumb is still 3 pixels and the travel is 255. Offset 193 gives 44 + 127 = 171, the middle. Offset 385 gives 298 and offset 386 gives 299, so the thumb ends at 302, on the base line of the lower arrow. With 120 rows, offsets 105 and 106 give 296 and 299, and the leap is gone.

I considered keeping the step and merely swapping screenHeight for the clip's bottom edge. That would bring the thumb back into view, but it would still sit at the bottom for over a hundred rows in the long text and still leap in the medium one. I also considered sizing the thumb by visible rows over total rows. That is a common look, but it changes how every bar appears without being needed for a truthful position, so I keep the rule of track height over number of positions, with the minimum of 3. The size shifts only because the track is now the real one: 20 rows give 258 / 7 = 36 pixels where the present lines give 40.

The proportion needs the last offset as a number, and today that limit is written out separately in the DOWN branch and in several conditions of the bar. I give it one private home, totalRows - lineCount + 1 and never below 0. The DOWN test, scrollOffset + lineCount < totalRows + 1, is the same inequality rearranged, so key handling does not change: 10 rows with lineCount 5 still stop at 6.

The division also must not meet a zero. When every row fits, the limit is 0 and the method returns before any arithmetic. At present it returns only for totalRows < lineCount - 1, and in the equal case it goes on to fill a rectangle of height 0, which paints nothing. Returning early there gives the same picture, and the conditions further down only need to ask about overlayImage.

Then there is the offset itself. onFontsChanged rebuilds totalRows but leaves scrollOffset alone. If a reader is at offset 106 of 120 rows and a smaller font brings the text to 80 rows with lineCount 18, the last sensible offset is 63, yet the view stays at 106, past every row. The body is then probably blank, and UP moves only one row per press. A bar at the bottom over an empty page is just as misleading, so I pull the offset back to the limit after the new layout.

That step relies on lineCount already matching the new font when onFontsChanged runs. This is probably the order, but it still has to be checked where fonts are switched. scrollOffset is also a public field, so the painting takes the smaller of the offset and the limit and the thumb stays on its track however large a value is stored there. MessageScreen extends this class and passes its keys to super.keyPressed, so it gains the corrected bar without any change of its own.

A test should paint into a Graphics that records fillRect calls, and check that the thumb is at the track top for offset 0, near the middle for half the limit, and ends exactly at the lower arrow only for the last offset, with 20, 120 and 400 rows and a body height that leaves spare pixels. It should check that neighbouring offsets never differ by a leap, and that nothing is drawn when the rows exactly fit. A separate case should scroll to the end, shrink the row counts, call onFontsChanged and expect the offset at the new limit, while an offset already in range is left as it was.

@@ -2,8 +2,9 @@
  * A scrollable canvas that stacks text and image items, keeping totalRows as the sum of their
  * rowCount values. UP and DOWN move scrollOffset, the first visible row. drawContent clips to the
  * body below the title band (extraHeight). paintItems paints only the rows in the window, and
- * paintScrollBar draws the bar in the right-hand strip. After any font change, onFontsChanged must
- * re-lay out the items.
+ * paintScrollBar draws the bar in the right-hand strip, with the thumb as far down its track as
+ * scrollOffset is through the range 0 to maxScrollOffset(). After any font change, onFontsChanged
+ * must re-lay out the items and bring scrollOffset back into that range.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
 
    /**
     * Re-lays out each item and rebuilds totalRows from the new counts; without this, scrolling and
-    * painting use stale row counts.
+    * painting use stale row counts. A smaller font can give fewer rows and a larger lineCount, so
+    * a scrollOffset that now lies past the end is pulled back to the last allowed one.
     */
    public final void onFontsChanged() {
       this.totalRows = 0;
@@ -77,6 +79,19 @@
          (item = (BaseItem) elements.nextElement()).layout();
          this.totalRows = this.totalRows + item.rowCount;
       }
+
+      int maxOffset = this.maxScrollOffset();
+      if (this.scrollOffset > maxOffset) {
+         this.scrollOffset = maxOffset;
+      }
+   }
+
+   /**
+    * The last allowed scrollOffset, at which the last row stands at the bottom of the lineCount - 1
+    * visible rows. It is 0 when all rows fit and there is nothing to scroll.
+    */
+   private int maxScrollOffset() {
+      return Math.max(0, this.totalRows - this.lineCount + 1);
    }
 
    public void keyPressed(int keyCode) {
@@ -85,9 +100,9 @@
             this.scrollOffset--;
          }
       } else if (keyCode == CZMidlet.KEY_DOWN) {
-         // The last allowed offset is totalRows - lineCount + 1. With 10 rows and lineCount 5 the
-         // offset stops at 6, since 6 + 5 < 11 fails.
-         if (this.scrollOffset + this.lineCount < this.totalRows + 1) {
+         // With 10 rows and lineCount 5 the offset stops at 6, where rows 6 to 9 fill the 4
+         // visible rows.
+         if (this.scrollOffset < this.maxScrollOffset()) {
             this.scrollOffset++;
          }
       } else if (keyCode == CZMidlet.KEY_FIRE && !this.items.isEmpty()) {
@@ -140,6 +155,7 @@
       graphics.setColor(this.textColor);
       this.paintItems(graphics, this.clipX, this.clipY);
       // The bar takes the rightmost scrollBarWidth pixels over the same height as the body rows.
+      // paintScrollBar derives arrows, track and thumb from this clip alone.
       graphics.setClip(this.screenWidth - scrollBarWidth, this.extraHeight, scrollBarWidth, (this.lineCount - 1) * this.lineHeight);
       this.paintScrollBar(graphics);
    }
@@ -196,64 +212,47 @@
 
    private void paintScrollBar(Graphics graphics) {
       // No bar when all rows fit in the lineCount - 1 visible rows.
-      if (this.totalRows < this.lineCount - 1) {
+      int maxOffset = this.maxScrollOffset();
+      if (maxOffset == 0) {
          return;
       }
 
       this.saveClip(graphics);
-      int trackHeight = this.screenHeight - this.extraHeight;
-      int thumbHeight = 0;
-      // The thumb is the track height divided by the scroll positions, totalRows - lineCount + 2.
-      // Track 280, 20 rows and lineCount 10 give 12 positions and a 23 px thumb. step is pixels
-      // per offset, at least 1; the thumb is at least 3 px tall.
-      if (this.totalRows - this.lineCount + 1 + 1 > 0) {
-         thumbHeight = trackHeight / (this.totalRows - this.lineCount + 1 + 1);
-      }
-
-      int step = thumbHeight;
-      if (thumbHeight < 1) {
-         step = 1;
-      }
-
-      if (thumbHeight < 3) {
-         thumbHeight = 3;
-      }
+      // The track is the part of the clip between the base lines of the two arrows.
+      int arrowHeight = this.clipWidth / 2;
+      int trackTop = this.clipY + arrowHeight;
+      int trackHeight = this.clipHeight - 2 * arrowHeight;
+      // The thumb is the track height divided by the scroll positions, maxOffset + 1, and at least
+      // 3 px tall. Clip height 270 and width 9 give a 262 px track; 20 rows and lineCount 10 give
+      // 12 positions and a 21 px thumb.
+      int thumbHeight = Math.max(3, trackHeight / (maxOffset + 1));
 
       graphics.setColor(0, 0, 0);
-      // Track fill, top arrow and frame appear only when scrolling is possible and no overlay
-      // image is set.
-      if (this.totalRows > this.lineCount - 1 && this.overlayImage == null) {
+      // Track fill, arrows and frame appear only when no overlay image is set.
+      if (this.overlayImage == null) {
          graphics.setColor(9705496);
          graphics.fillRect(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
          graphics.setColor(0, 0, 0);
-         graphics.drawLine(this.clipX + this.clipWidth / 2, this.clipY, this.clipX, this.clipY + this.clipWidth / 2);
-         graphics.drawLine(this.clipX + this.clipWidth / 2, this.clipY, this.clipX + this.clipWidth, this.clipY + this.clipWidth / 2);
-         graphics.drawLine(this.clipX, this.clipY + this.clipWidth / 2, this.clipX + this.clipWidth, this.clipY + this.clipWidth / 2);
-         graphics.drawRect(this.clipX, this.clipY + this.clipWidth / 2 + 1, this.clipWidth - 1, this.clipHeight - this.clipWidth - 1);
+         graphics.drawLine(this.clipX + this.clipWidth / 2, this.clipY, this.clipX, trackTop);
+         graphics.drawLine(this.clipX + this.clipWidth / 2, this.clipY, this.clipX + this.clipWidth, trackTop);
+         graphics.drawLine(this.clipX, trackTop, this.clipX + this.clipWidth, trackTop);
+         graphics.drawRect(this.clipX, trackTop + 1, this.clipWidth - 1, this.clipHeight - this.clipWidth - 1);
       }
 
       graphics.setColor(this.accentColor);
-      if (this.totalRows <= this.lineCount - 1) {
-         graphics.fillRect(this.clipX + 1, this.clipY + this.clipWidth / 2, this.clipWidth - 2, 0);
-      } else if (this.scrollOffset == this.totalRows - this.lineCount + 1) {
-         int thumbY = this.screenHeight - thumbHeight - this.clipWidth / 2;
-         graphics.fillRect(this.clipX + 1, thumbY, this.clipWidth - 2, thumbHeight);
-      } else {
-         int thumbY = this.screenHeight - thumbHeight - this.clipWidth / 2;
-         // Otherwise the thumb moves down step pixels per offset from below the top arrow and
-         // stops at the bottom position.
-         if (this.clipY + this.clipWidth / 2 + step * this.scrollOffset > thumbY) {
-            graphics.fillRect(this.clipX + 1, thumbY, this.clipWidth - 2, thumbHeight);
-         } else {
-            graphics.fillRect(this.clipX + 1, this.clipY + this.clipWidth / 2 + step * this.scrollOffset, this.clipWidth - 2, thumbHeight);
-         }
-      }
+      // The thumb has moved the same share of its travel as the offset has of maxOffset. The
+      // product is taken before the division, so rounding never adds up over many rows.
+      int travel = trackHeight - thumbHeight;
+      int offset = Math.min(this.scrollOffset, maxOffset);
+      int thumbY = trackTop + travel * offset / maxOffset;
+      graphics.fillRect(this.clipX + 1, thumbY, this.clipWidth - 2, thumbHeight);
 
       graphics.setColor(0, 0, 0);
-      if (this.totalRows > this.lineCount - 1 && this.overlayImage == null) {
-         graphics.drawLine(this.clipX + this.clipWidth / 2, this.clipY + this.clipHeight, this.clipX, this.clipY + this.clipHeight - this.clipWidth / 2);
-         graphics.drawLine(this.clipX + this.clipWidth / 2, this.clipY + this.clipHeight, this.clipX + this.clipWidth, this.clipY + this.clipHeight - this.clipWidth / 2);
-         graphics.drawLine(this.clipX, this.clipY + this.clipHeight - this.clipWidth / 2, this.clipX + this.clipWidth, this.clipY + this.clipHeight - this.clipWidth / 2);
+      if (this.overlayImage == null) {
+         int trackBottom = trackTop + trackHeight;
+         graphics.drawLine(this.clipX + this.clipWidth / 2, this.clipY + this.clipHeight, this.clipX, trackBottom);
+         graphics.drawLine(this.clipX + this.clipWidth / 2, this.clipY + this.clipHeight, this.clipX + this.clipWidth, trackBottom);
+         graphics.drawLine(this.clipX, trackBottom, this.clipX + this.clipWidth, trackBottom);
       }
 
    }
